The time column in the participation list only works when the stored time arrives in one English month-name form, such as "Jan 5, 2016 3:04:05 PM". Any other shape fails to parse and is silently skipped. A recycled row then goes on showing the previous participant's time, which is wrong data next to the right name. A missing time probably crashes the row.

Wanted:
- Times already in common numeric forms (dash, ISO "T" or slash separated) are recognised and shown in the usual year-month-day 24-hour style.
- Anything unrecognisable is shown as stored.
- A missing time shows as empty.

Right now getView builds a fresh SimpleDateFormat with the pattern "MMM d, yyyy h:m:s aa" in Locale.ENGLISH for every row it binds. It parses betting.getBettingTime() with it and, on success, builds a second formatter, "yyyy-MM-dd HH:mm:ss", to write the result into holder.time. On a ParseException it only prints the stack trace. The comment above the block admits the consequence: the time view keeps whatever text the recycled row last showed.

Because the adapter reuses rows through BettingTimerHolder, that fallback is not harmless. The nickname, IP and count are set on every bind. The time is the one field that can be skipped, so a row can pair one participant's name with another participant's time. The single accepted pattern is also narrow. A time that already arrives as "2016-01-05 15:04:05", or in ISO form with a "T", fails at the month-name field and falls into that stale-text path. A null time goes straight into format.parse, which probably throws a NullPointerException rather than a ParseException, so the catch does not help.

I want the time display to be a small, self-contained piece of the adapter's job. It should try a fixed list of input patterns in order and render the first match in the display pattern. If nothing matches it returns the stored text unchanged, and for a null or blank time it returns an empty string. getView then always calls setText with something, so no bind leaves old text behind. I am moving this into a package-visible method, formatBettingTime, so the rule is in one place and a test can call it directly without inflating a row.

The input patterns are:
- the existing English month-name one, kept first and unchanged so every time that formats today formats identically;
- "yyyy-MM-dd HH:mm:ss";
- "yyyy-MM-dd'T'HH:mm:ss";
- "yyyy/MM/dd HH:mm:ss".

I give the new ones Locale.ENGLISH too, so the digits and separators are read the same whatever the device locale. The display formatter keeps the default-locale constructor the current code uses, so the shown text does not change for times that work today.

Order matters and I checked that the patterns do not steal each other's inputs:
- The month-name pattern fails immediately on a leading "2016" because it expects month text.
- The dash pattern fails on "2016-01-05T15:04:05" at the literal space, because it meets the "T".
- The slash pattern fails on any dashed string at the first separator.

parse(String) still accepts trailing text after a match, as today. A value like "2016-01-05 15:04:05.0" therefore still reads through the dash pattern, and the first pattern behaves exactly as it did.

The formatters become instance fields instead of being built per bind. SimpleDateFormat is not thread-safe, which is why I keep them per adapter and not static. getView only runs on the UI thread, so sharing them across binds within one adapter is safe. Building them once also means the pattern list is declared where it can be read at a glance, rather than buried in the bind code.

I considered keeping the try/catch inline in getView and just adding a setText in the catch. That would fix the stale text, but not the null case or the other time shapes. Each new pattern would then mean another nested try in getView. A loop over an array of formatters keeps getView to one line for the time and makes adding a pattern a one-line change.

Examples under the current and the new code:
- "Jan 5, 2016 3:04:05 PM" parses today to "2016-01-05 15:04:05", and gives the same text afterwards through the first pattern.
- "2016-01-05 15:04:05" throws a ParseException today and leaves the recycled row's old time on screen. Afterwards the second pattern gives "2016-01-05 15:04:05".
- "2016-01-05T15:04:05" fails today. Afterwards it shows "2016-01-05 15:04:05".
- A string like "yesterday" fails today and leaves stale text; afterwards it is shown as "yesterday".
- A null time probably crashes the bind today; afterwards the time view is cleared.

I trim the input before parsing, which can only widen what is accepted. When nothing matches I return the original untrimmed string, so the user sees exactly what was stored. I drop the printStackTrace. An unrecognised time is now a handled, displayed case rather than an error, and printing a trace for every such row on every scroll would be noise.

Nothing else in the row changes: the nickname, IP, count, the Glide load with its atavar_2 error image, and the two click listeners stay as they are. getCount, getItem, setBettingItems and the constructor are untouched, so the activity's construction and refresh calls and the detail tests that count rows and compare items behave as today. The comment in getView that describes the stale-text fallback becomes false and goes away. I also reword the class header so it says how the time is shown.

A test should pin down the following:
- the English form still renders as before;
- each of the three numeric forms renders in the display pattern;
- an unparseable string comes back verbatim;
- null and blank come back empty.

A row-level test in the details screen could also bind a row with a valid time, then rebind the same view with an unparseable one, and check that the first row's time does not survive.

@@ -1,6 +1,8 @@
 /*
  * Backs a ListView of participation records. Each row shows a participant's avatar, nickname, IP,
- * reformatted time and count, and wires the avatar and the whole row to separate click listeners.
+ * time and count, and wires the avatar and the whole row to separate click listeners. Times are
+ * read in any of a few known patterns and shown as year-month-day with 24-hour time; times in no
+ * known pattern are shown as stored.
  * Inflated rows are reused through a BettingTimerHolder kept in the view's tag.
  */
 package com.example.abdc.ui.adapter;
@@ -24,6 +26,19 @@
 
 	Context context;
 	private List<BettingTimerBean> bettingItems;
+
+	/**
+	 * Patterns tried in order when reading a stored betting time. The first is the English
+	 * month-name form; the others accept times that already arrive in numeric form.
+	 * SimpleDateFormat is not thread-safe, so these stay per adapter and are only used from
+	 * getView on the UI thread.
+	 */
+	private final SimpleDateFormat[] inputFormats = {
+			new SimpleDateFormat("MMM d, yyyy h:m:s aa", Locale.ENGLISH),
+			new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH),
+			new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH),
+			new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.ENGLISH) };
+	private final SimpleDateFormat displayFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 	public BettingTimerAdapter(Context context,List<BettingTimerBean> bettingItems) {
 		this.context = context;
@@ -53,6 +68,30 @@
 		return position;
 	}
 
+	/**
+	 * Turns a stored betting time into the year-month-day, 24-hour text shown in a row. Times that
+	 * match none of the input patterns are returned as they were stored, and a missing or blank
+	 * time gives an empty string, so a recycled row never keeps the previous row's time.
+	 */
+	String formatBettingTime(String rawTime) {
+		if (rawTime == null) {
+			return "";
+		}
+		String trimmed = rawTime.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		for (SimpleDateFormat inputFormat : inputFormats) {
+			try {
+				Date d = inputFormat.parse(trimmed);
+				return displayFormat.format(d);
+			} catch (ParseException e) {
+				// Not this pattern; try the next one.
+			}
+		}
+		return rawTime;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -71,17 +110,8 @@
 		BettingTimerBean betting = bettingItems.get(position);
 		holder.username.setText(betting.getNickname());
 		holder.ip.setText(betting.getIp());
-		// The stored time is parsed with an English month-name pattern and shown again as
-		// year-month-day with 24-hour time. If parsing fails, the time view keeps whatever text a
-		// recycled row last showed.
-		SimpleDateFormat format = new SimpleDateFormat("MMM d, yyyy h:m:s aa", Locale.ENGLISH);
-		try {
-			Date d = format.parse(betting.getBettingTime());
-			SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			holder.time.setText(format2.format(d));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		// Always set, even for unrecognised times, so a recycled row shows this row's time.
+		holder.time.setText(formatBettingTime(betting.getBettingTime()));
 		holder.count.setText(betting.getBettingTrips());
 		// Glide shows atavar_2 when the head image fails to load.
 		Glide.with(context).load(betting.getHead()).error(R.drawable.atavar_2).into(holder.userIcon);
